When a rewarded ad fails to load, the activity reloads it straight away, up to five times in a row. Each reload is another network request and more main-thread work. Nothing spaces these requests out. Errors that fail identically every time, such as a malformed request or a missing app id, are retried just like network trouble.

Failed loads should be retried with a growing wait between attempts. Errors that cannot succeed on retry should not be retried. A retry still waiting should be dropped once a load succeeds. The retry limit and the adapter path stay as they are.

Today, a kind 0 failure clears `activity.rewardedAd` and reads the `Ref.IntRef` counter. While the counter is at most 4, it raises the counter and calls `activity.loadRewardedAd()` immediately. The SDK delivers this callback on the main thread, so a new request starts the moment the previous one is reported failed. If the device is offline or the server has no fill, the five retries go out back to back. Each one costs a request, SDK setup work on the main thread and battery, and the conditions that caused the failure have had almost no time to change.

The failure path also never looks at the `LoadAdError`. An invalid request or a missing app id comes from how the app is set up. Such an error repeats identically on every attempt, yet the code spends all five retries on it before giving up.

I want two things from the failure path. First, skip the reload when the error code says retrying cannot help. Second, when a retry is warranted, wait before it, and wait twice as long after each further failure. The counter already tells me how many failures have happened in a row, so it can drive the delay directly: one second times two to the power of the new count minus one. The new count runs from 1 to 5, so the waits are 1, 2, 4, 8 and 16 seconds. Five consecutive failures then spread over about 31 seconds instead of a fraction of one. The limit itself does not move: the condition stays `count <= 4`, the increment stays, and the sixth failure in a row still stops.

For the delay I use a single static `Handler` on the main looper. The reload then runs on the same thread as the callbacks, as it does now. I schedule with `postAtTime` and pass the counter object as the token. That lets me cancel exactly this chain's pending reload with `removeCallbacksAndMessages`, without touching anything else on the main looper. Another option is a timer or executor, but it would move the reload off the main thread, and `loadRewardedAd` probably expects to run there. A per-instance handler would make cancellation harder, because a new callback object is probably created for each load while the counter is shared across them.

The cancellation goes in `onAdLoaded` for kind 0, next to the existing reset of the counter to 0. A delay opens a window in which the activity may start a load of its own, for example after a shown ad is dismissed. If that load succeeds, the queued retry would issue a second, pointless request and might replace a fresh ad. Dropping the queued reload when a load succeeds closes that window. If the activity uses a fresh counter for each load chain, the removal simply finds nothing. The removal also costs nothing when nothing is queued.

For the non-retryable check, a small static helper compares `error.getCode()` against `AdRequest.ERROR_CODE_INVALID_REQUEST` and `AdRequest.ERROR_CODE_APP_ID_MISSING`. I deliberately leave no-fill and network errors retryable. No-fill can change within seconds, and a network error is exactly the case the backoff is for. When the check says no, the ad field is still cleared first, as today, and the counter is left alone. No reload is scheduled, so nothing downstream changes except that the doomed requests are not sent.

Some examples. Under the present lines, a network failure with the counter at 0 sets it to 1 and reloads at once. Under the new lines it sets it to 1 and queues the reload one second later. A failure with the counter at 4 now sets it to 5 and queues the reload 16 seconds out, instead of reloading immediately. The next failure reads 5 and stops, as before. An invalid-request failure with the counter at 2 today raises it to 3 and reloads. With the change, it leaves the counter at 2, clears the ad and does not reload.

Edge cases. The lambda holds the activity until the queued reload runs, for at most 16 seconds. That is a bounded delay, and the load call already held the activity through the callback before. The shift cannot overflow, since the count never exceeds 5 at that point. Kind 1 is untouched: failures still go to `mm.f4` with the converted error, and loaded ads still go to `mm.c4` with the key. The header comment and the inline worked-case comment describe an immediate reload, so both have to be corrected to describe the queued one and the skipped error codes. The imports need `Handler`, `Looper`, `SystemClock` and `AdRequest`.

Callers will notice three things. A retry after a failure no longer starts synchronously inside the callback; it starts after the delay. Invalid-request and missing-app-id failures no longer retry at all. A successful load cancels a retry still waiting for the same counter. Nothing else changes: the field names, both constructors and the public `kind`, `owner` and `holder` fields stay as they are.

A test with a paused main looper should pin down the following. After a network failure, `loadRewardedAd` is not called until the clock advances one second. After the fifth consecutive failure the wait is sixteen seconds, and the sixth failure queues nothing. An invalid-request error clears `rewardedAd`, leaves the counter unchanged and queues nothing. An `onAdLoaded` that arrives while a retry is queued resets the counter to 0 and prevents the queued reload from running.

@@ -1,13 +1,19 @@
 /*
  * Does for rewarded ads what the interstitial load callback does for interstitials. Kind 0 keeps a
- * loaded ad in the activity's rewardedAd, resets the retry counter and attaches a kind 0
- * AdStateCallback. On failure it clears the field and calls loadRewardedAd again while the counter
- * is at most 4, raising it each time. Kind 1 forwards the ad and its String key to mm.c4, or the
- * error converted by mm.e4 to mm.f4.
+ * loaded ad in the activity's rewardedAd, resets the retry counter, drops any reload still
+ * waiting and attaches a kind 0 AdStateCallback. On failure it clears the field and, unless the
+ * error cannot succeed on retry, schedules loadRewardedAd again while the counter is at most 4,
+ * raising it each time and doubling the wait from one second. Kind 1 forwards the ad and its
+ * String key to mm.c4, or the error converted by mm.e4 to mm.f4.
  */
 package app.elrara;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
 import com.brabetra.pixels.ui.elrara.ResolutionsListActivity;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -19,6 +25,10 @@
 import ads.mediation.mm;
 
 public final class AdLoadRetryCallback extends RewardedAdLoadCallback {
+    /** Delay before the first reload after a failure; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Runs delayed reloads on the main thread, where the load callbacks arrive. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
     public final int kind;
     public final Object owner;
     /**
@@ -41,14 +51,24 @@
                 ResolutionsListActivity activity = (ResolutionsListActivity) this.owner;
                 activity.rewardedAd = null;
                 Ref.IntRef retryCount = (Ref.IntRef) this.holder;
-                // Worked case: a failure with the counter at 4 raises it to 5 and reloads; the
-                // next failure reads 5 and stops without reloading.
+                // A malformed request or a missing app id fails the same way on every attempt, so
+                // reloading only spends network requests and main-thread work on a known failure.
+                if (!isRetryable(error)) {
+                    return;
+                }
+                // Worked case: a failure with the counter at 4 raises it to 5 and schedules a
+                // reload 16 seconds later; the next failure reads 5 and stops without reloading.
                 int count = retryCount.element;
-                // Reload while no more than five attempts have failed in a row.
+                // Reload while no more than five attempts have failed in a row, waiting twice as
+                // long after each failure instead of reloading at once.
                 if (count <= 4) {
                     count++;
                     retryCount.element = count;
-                    activity.loadRewardedAd();
+                    long delay = RETRY_BASE_DELAY_MS << (count - 1);
+                    RETRY_HANDLER.postAtTime(
+                            () -> activity.loadRewardedAd(),
+                            retryCount,
+                            SystemClock.uptimeMillis() + delay);
                 }
                 return;
             }
@@ -68,6 +88,9 @@
                 // attaching the callback.
                 RewardedAd rewardedAd = activity.rewardedAd = ad;
                 ((Ref.IntRef) this.holder).element = 0;
+                // A load that succeeds makes any reload still waiting from an earlier failure
+                // pointless, so drop it before it starts a second request.
+                RETRY_HANDLER.removeCallbacksAndMessages(this.holder);
                 AdStateCallback callback = new AdStateCallback(activity, 0);
                 rewardedAd.setFullScreenContentCallback(callback);
                 return;
@@ -81,6 +104,16 @@
         }
     }
 
+    /**
+     * Tells whether another load can succeed after this error. An invalid request or a missing
+     * app id comes from the setup, not from the network or the fill, and repeats on every attempt.
+     */
+    private static boolean isRetryable(LoadAdError error) {
+        int code = error.getCode();
+        return code != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && code != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
     public AdLoadRetryCallback(mm holder, String owner) {
         super();
         this.kind = 1;
